The floating usage widget crashes the whole app when the usage reply carries a figure that isn't a plain integer, such as a decimal percent like "45.6" or an empty total. Such replies should leave the widget unchanged, or show a rounded percent, rather than bring the app down.

The refresh branch of the handler reads usedPercent, used and total from the resultData object as strings. It converts the percent with Integer.valueOf and the other two with Float.valueOf. The surrounding try only catches JSONException. A NumberFormatException therefore escapes handleMessage on the main thread and kills the process. The refresh string comes from refreshFloatView, which other code fills with a raw server response, so the service does not control the number format. A percent of "45.6" is enough to crash today. There is also a half-update problem: setPercent runs before the used and total figures are parsed. If total is bad, the percent view is already updated while the remaining-traffic text stays stale, and then the crash follows.

Using Float.valueOf for all three keeps the parsing consistent. Rounding the percent with Math.round accepts decimal percents instead of rejecting them. I also parse every figure before touching any view. The setPercent call moves after the leftL computation, so a reply either updates everything or nothing. Catching NumberFormatException next to the existing JSONException handler, with the same printStackTrace style, matches how the branch already treats malformed JSON. I prefer this to a broad catch of Exception, which would also hide real programming errors such as a missing view.

For examples: usedPercent "45" gives 45 both before and after. "45.6" crashes today and now shows 46. total "2048" with used "500" still gives "1.5G" in both panels. total "" now leaves the percent and both panel texts exactly as they were and logs the exception, where today the percent changes and then the app crashes. Values that pass today produce the same result, except that integer percents now go through float rounding. That is exact for any realistic percent.

A test should push a refresh with a decimal percent and check that the percent view gets the rounded value. A second test should push a non-numeric total and check that no exception escapes and that the panel text still holds its previous content.

@@ -197,13 +197,16 @@
 					String totalStr = result.getString("total");
 
 					System.out.println("###service used:" + usedStr);
-					mPercentView.setPercent(Integer.valueOf(usedPercentStr));
+					// Every figure is parsed before any view changes, so a bad value leaves the
+					// widget as it was. The percent may carry decimals, e.g. "45.6" shows as 46.
+					int usedPercent = Math.round(Float.valueOf(usedPercentStr));
 
 					// Remaining MB is total minus used, e.g. total "2048" and used "500" give
 					// 1548, which is at least 999, so it becomes 1548/1024 ≈ 1.51 and is shown as
 					// "1.5G"; total 1000 and used 300 give "700.0M".
 					float leftL = Float.valueOf(totalStr)
 							- Float.valueOf(usedStr);
+					mPercentView.setPercent(usedPercent);
 					String end = "M";
 					if (leftL >= 999) {//大于999M 转化为G单位
 						leftL = leftL / 1024;
@@ -226,6 +229,9 @@
 				}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A non-numeric figure in the reply is ignored instead of crashing the service.
 					e.printStackTrace();
 				}
 				break;
